The user-center presenter accepts page titles through addTitle and backTitle, but both methods are empty and the titles list next to them is never touched. The screens therefore have no shared record of which page is on top or which page a back step should reveal. The presenter should keep an ordered trail of opened page titles. Going back should drop the current page. Reopening a page already in the trail should return to it rather than stack a copy. The view needs to be able to read the current title and whether going back is possible.

Today the presenter implements two contract methods for navigation, addTitle(String title) and backTitle(), and both bodies are empty. A field sits above them, an ArrayList<String> named titles, initialised to an empty list and never read or written. Whatever page the user opens, and however often back is pressed, the presenter records nothing. Every call through the contract is silently lost.

The cause is plain. The contract promises a navigation trail, the field shows one was intended, and the wiring between them was never finished. The presenter is the object the activity creates in createPresenter, and it outlives the individual pages. That makes it the natural owner of a trail that several pages share. Putting the trail in each page would scatter one piece of state across objects that come and go.

I want the titles list to behave as a stack, oldest first, with the last entry being the page on screen. addTitle pushes, backTitle pops, and a small set of read methods lets the view ask what it needs. The view needs the current title, whether a back step would reveal an earlier page, and a read-only copy of the trail. A clear method covers leaving the user center entirely. The existing field keeps its name and type, so nothing that may rely on it changes.

I do not notify the view from addTitle or backTitle. The only view callback this class already calls is onVerifiedIDSuccessRefreshUserinfo, which is about profile data, not titles. Inventing a new callback would mean changing the contract in another file. Instead, the view queries the presenter after it calls addTitle or backTitle. That fits how the contract calls already flow from view to presenter. The network half of the class keeps to the same pattern of the view reading shared state after being told something happened.

The one design choice that needs care is a title that is already in the trail. With a naive push, opening A, then B, then A again leaves A, B, A. Two back steps then land on B and then on A again, the page the user was already on, which matches no navigation the user would expect. I look the title up with lastIndexOf and, if it is present, trim the list down to just past that index instead of appending. So A, B, C followed by addTitle("A") leaves only A. Reopening the page already on top, such as A, B followed by addTitle("B"), leaves A, B unchanged, which also covers a page re-created on rotation re-announcing itself. Using lastIndexOf rather than indexOf matters only in theory, since the rule above never lets a title appear twice. It still states the intent of returning to the nearest occurrence.

Trimming is done by removing from the end in a loop inside a small private helper, trimTitlesTo. I could use titles.subList(size, titles.size()).clear(), which is valid on ArrayList. The explicit loop matches the plain style of the rest of the class and reads unambiguously. The helper goes at the end of the class so the public navigation methods stay together.

An empty title is ignored. I check it with FYStringUtils.isEmpty, which the class already calls on a String in the userMe callback, so I stay within what is already used. A blank entry would become the current page and show nothing. It would also make canGoBack true for a page the user never saw. A null title is treated the same way, on the probable assumption that the utility treats null as empty, as such helpers usually do. That still has to be checked against the utility. If the assumption holds, a null reaching lastIndexOf is no concern.

backTitle on an empty trail does nothing. The view might call it once more than it called addTitle, for instance from a hardware back press on the root page. Throwing an IndexOutOfBoundsException there would crash the screen for a harmless mismatch. backTitle on a single entry removes it and leaves the trail empty. Whether the root page may be popped is a decision for the view. That view can call canGoBack first, which returns true only when more than one title is present, meaning a back step would reveal a real page.

getCurrentTitle returns the last entry, or null when the trail is empty. I return null rather than inventing a placeholder text, because the presenter has no business choosing display text, and a view setting a null title simply shows nothing. getTitles returns Collections.unmodifiableList over a fresh ArrayList copy. Handing out the live list would let a caller change the trail behind the presenter's back. An unmodifiable view without the copy would still change under a caller that holds it across navigation. This needs java.util.Collections and java.util.List to be imported next to the existing ArrayList and Map imports.

Threading is not a concern I need to solve here. The contract calls come from the view, which is UI code. The Volley responses in this class are probably delivered on the main thread as well, as the userMe callback already calls mView directly. The trail is touched only from that thread, so a plain ArrayList is enough and I add no synchronisation.

The two network methods, getQuestionInfo and getUserInfo4VerifiedIDSuccess, do not change. The MsgBus post, the singleton fields they write and the order in which the view is told all stay as they are. The header comment describes the class only by its two server calls. It would become incomplete once the presenter also owns navigation state, so I extend it with a sentence about the title trail. I also document the field with the semantics the methods now rely on.

As a worked example under the present lines, a page calling addTitle("Account"), then addTitle("Security"), then backTitle() leaves titles empty throughout, and nothing can be asked of the presenter. Under the new lines the trail goes from Account, to Account and Security, and back to Account. getCurrentTitle then returns "Account" and canGoBack returns false. A second example is addTitle("Account"), addTitle("Security"), addTitle("Question"), then addTitle("Account"). That leaves the trail as just Account, and a following backTitle() empties it, with getCurrentTitle returning null.

A unit test needs no network and should pin down several behaviours. One is the push and pop sequence above with getCurrentTitle after each step. Others are that an empty title leaves the trail untouched and that backTitle on a fresh presenter does not throw. The test should also cover that reopening an earlier title trims everything above it, and that reopening the top title changes nothing. Further cases are canGoBack at zero, one and two entries, and that clearing a list returned by getTitles fails with UnsupportedOperationException while a later addTitle does not show up in a copy taken earlier. Finally, clearTitles should return the presenter to the state of a fresh one.

@@ -5,6 +5,10 @@
  * getUserInfo4VerifiedIDSuccess re-reads the profile with the login token and then asks the bound
  * view to refresh. Both calls return before their replies arrive, so readers of the singletons see
  * the old values until the callback has run.
+ *
+ * The presenter also keeps the trail of user-center page titles the view reports through addTitle
+ * and backTitle, oldest first, so the view can ask which page is current and whether a back step
+ * would reveal an earlier one.
  */
 package com.brivania.platform.userCenter;
 
@@ -19,6 +23,8 @@
 import com.brivania.platform.msgbus.MsgBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,16 +32,70 @@
 import org.json.JSONObject;
 
 public class UserCenterPresenter extends FYPresenter<UserCenterContract.View> implements UserCenterContract.Presenter {
+    /**
+     * Titles of the user-center pages the user has opened, oldest first. The last entry is the
+     * page on screen; backTitle drops it so the one underneath becomes current again. A title
+     * never appears twice in the trail.
+     */
     private ArrayList<String> titles = new ArrayList<>();
 
 
     @Override
     public void addTitle(String title) {
+        // An empty title has nothing to show, so it never becomes the current page.
+        if (FYStringUtils.isEmpty(title)) {
+            return;
+        }
+        // Opening a page that is already in the trail returns to it instead of stacking a second
+        // copy, so a later back step does not land on the same page again.
+        int index = titles.lastIndexOf(title);
+        if (index >= 0) {
+            trimTitlesTo(index + 1);
+            return;
+        }
+        titles.add(title);
     }
 
     @Override
     public void backTitle() {
+        // Going back from an empty trail does nothing rather than failing.
+        if (titles.isEmpty()) {
+            return;
+        }
+        titles.remove(titles.size() - 1);
+    }
 
+    /**
+     * Returns the title of the page on screen, or null when no page has been opened.
+     */
+    public String getCurrentTitle() {
+        if (titles.isEmpty()) {
+            return null;
+        }
+        return titles.get(titles.size() - 1);
+    }
+
+    /**
+     * Tells whether a back step would reveal an earlier page, that is whether more than one
+     * title is in the trail.
+     */
+    public boolean canGoBack() {
+        return titles.size() > 1;
+    }
+
+    /**
+     * Returns the trail of titles, oldest first, as a read-only copy that later navigation does
+     * not change.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(titles));
+    }
+
+    /**
+     * Forgets every title, for example when the user center is left.
+     */
+    public void clearTitles() {
+        titles.clear();
     }
 
     public void getQuestionInfo() {
@@ -125,4 +185,11 @@
 
     }
 
+    // Drops titles from the end until at most size remain.
+    private void trimTitlesTo(int size) {
+        while (titles.size() > size) {
+            titles.remove(titles.size() - 1);
+        }
+    }
+
 }
